The preferences test spells out the same read-back steps more than once. Setting a custom splash video and reading its path back is written twice, and finding a channel by id in the feature store is written once in each test. Each of these steps should be stated in one place, so that the assertions show only the rule they check. Every existing check must keep its expected value.

The splash video check in `preferenceRules` runs the same two steps twice. It passes a path to `setCustomSplashVideoPath`, then reads `prefs.themeConfigFlow.first().customSplashVideoPath`. Only the file differs: `gone.mp4` is never created, while `splash.mp4` is written first. The channel checks have the same problem across the two tests. One reads `posts` and the other reads `followersCount`, but both first search a `channels` list with `first { it.id == channel.id }`. The rule under test ends up at the far end of a long line, and a change to how a splash path or a channel is read would have to be made in two places each.

I want one private helper for each repeated step. `splashPathAfterSetting` takes a `File`, stores its path and returns what the theme flow then gives. It has to be a `suspend` function because it calls `first()` on a flow, and that is fine because the test body already makes that call directly. `storedChannel` takes an id and returns the matching channel from the store's current state. Both are extensions on the object they read, so the call sites still show whether `prefs` or `features` is being tested. A single helper that also did the asserting would be shorter, but it would hide the expected value and mix the null case with the kept-path case, so I leave the assertions in the tests.

The results should not move. For `gone.mp4`, the present lines set the path and read back null, and `splashPathAfterSetting` makes the same two calls in the same order, so `assertNull` still receives null. For `splash.mp4`, both forms give `splash.path`. The file must exist before the helper runs, so the line with `writeText("v")` stays ahead of the call. In the channel case, `followersCount` is still compared with 0 after `toggleFollowChannel` has returned false.

One detail differs in the first test. It searches `state.channels`, where `state` is probably a snapshot of `features.state.value` taken after the story is posted, whereas `storedChannel` reads the state at the moment of the call. The line just before this check is only an assertion, so both reads should find the same channel with the same two posts, "first story" ahead of the welcome text. I still have to check that nothing writes to the store between the snapshot and this assertion. I also declare the id parameter as `String`, which is probably the type of `channel.id`, and the compiler will confirm it.

A missing channel should still fail loudly. `first` with a predicate throws `NoSuchElementException` when nothing matches, so I keep it instead of `firstOrNull`, which would push a null into the assertions. No new test is needed, because the four existing assertions already pin both helpers: one null path, one kept path, one list of posts and one follower count. Their expected values stay exactly as they are.

@@ -60,7 +60,8 @@
         assertEquals(ChatFolderCategory.FAMILY.key, state.chatFolders["c1"])
         // Posts are newest first: the created channel already holds its welcome post, and the new
         // story goes in front of it.
-        assertEquals(listOf("first story", "Welcome to News Desk on OLI OTYA Channels!"), state.channels.first { it.id == channel.id }.posts)
+        assertEquals(listOf("first story", "Welcome to News Desk on OLI OTYA Channels!"),
+            features.storedChannel(channel.id).posts)
         // The creator follows a channel as soon as it is created.
         assertTrue(channel.id in state.followedChannelIds)
     }
@@ -86,11 +87,9 @@
         assertEquals("", prefs.appLockPinHashFlow.first())
         // A path to a file that does not exist is read back as null, while the path of an existing
         // file is kept.
-        prefs.setCustomSplashVideoPath(File(ctx.filesDir, "gone.mp4").path)
-        assertNull(prefs.themeConfigFlow.first().customSplashVideoPath)
+        assertNull(prefs.splashPathAfterSetting(File(ctx.filesDir, "gone.mp4")))
         val splash = File(ctx.filesDir, "splash.mp4").apply { writeText("v") }
-        prefs.setCustomSplashVideoPath(splash.path)
-        assertEquals(splash.path, prefs.themeConfigFlow.first().customSplashVideoPath)
+        assertEquals(splash.path, prefs.splashPathAfterSetting(splash))
         ChatDraftsStore.saveDraft(ctx, "c2", "half a thought")
         // clearAll resets the theme to its defaults and also deletes the drafts kept in
         // ChatDraftsStore.
@@ -112,6 +111,22 @@
         // The creator already follows a new channel, so the toggle unfollows it: it returns false
         // and leaves 0 followers.
         assertFalse(features.toggleFollowChannel(channel.id))
-        assertEquals(0, features.state.value.channels.first { it.id == channel.id }.followersCount)
+        assertEquals(0, features.storedChannel(channel.id).followersCount)
     }
+
+    /**
+     * Stores the path of [file] as the custom splash video and returns the path that the theme
+     * then reads back. The file itself is not created here.
+     */
+    private suspend fun AppPreferences.splashPathAfterSetting(file: File): String? {
+        setCustomSplashVideoPath(file.path)
+        return themeConfigFlow.first().customSplashVideoPath
+    }
+
+    /**
+     * Returns the channel with this [id] as the store holds it at the time of the call. Throws
+     * NoSuchElementException, and so fails the test, if the store has no such channel.
+     */
+    private fun FeaturePreferencesStore.storedChannel(id: String) =
+        state.value.channels.first { it.id == id }
 }
